The rules tests mostly check one side of each rule and stop short of the exact edges. Nothing checks that a buffer of exactly the requested size is handed out, and then only once. Nothing checks that several tasks buffered during a pause run in order, or that the queue runs tasks at once again after resuming. Progress is never checked exactly at the duration, and truncation is never checked at exactly 256 characters. Off-by-one slips in these places would go unnoticed, so the suite should cover these cases too.

Each test in this class builds one object and walks it through a short sequence of calls. The sequences pin the middle of each rule well. The byte array pool test shows that a 5-byte request gets the 8-byte array. The pending task queue test buffers a single task. The progress test checks 250 of 1000 ms and a far overshoot of 3000 ms. The truncation test uses a 300-character string. None of them lands on the boundary itself, and boundaries are where a `>` written in place of `>=` would hide.

For the pool, the existing comment already says getBuf returns "the smallest held one that fits" and that getBuf takes the array out of the pool. Two things follow. A request for exactly the held length should return that same array, since a length-8 array fits a length-8 request. A second identical request should then get a fresh array, because the first call removed the held one. I add a separate test with a pool of 30 that holds one 8-byte array. I assert assertSame on the first getBuf(8) and assertNotSame on the second. This isolates the exact-fit case from the eviction story in the existing test, so a failure points at one rule only.

For the queue, the existing test enqueues "a" before pausing and "b" during the pause, so only one task is ever buffered. It never shows that a second buffered task keeps its place, or that resume actually clears the paused state. The new test pauses first and enqueues "a" and "b". It checks that nothing has run yet, then resumes and expects exactly [a, b]. It then enqueues "c" and expects [a, b, c] straight away. That last step rests on the rule the existing comment already states: while the queue is not paused, enqueue runs the task at once. If resume left the queue paused, "c" would sit in the buffer and the final list would stay [a, b].

For progress, the current cases are 0 before a duration, 0.25 at 250 ms, and 1 at 3000 ms. Under the present assertions, a tracker that mistakenly reported something other than 1 at exactly 1000 ms would still pass. So would one that clamped a little too early. The new test sets the duration to 1000 and checks 750 first, which gives 0.75f. It then checks 1000, which gives exactly 1f. Both values are exact in float arithmetic: 750 divided by 1000 rounds to 0.75 with no error, and 1000 divided by 1000 is 1. The zero delta the file already uses stays appropriate. I keep this as its own test rather than appending to the existing one, so the "before a duration is set" step does not get tangled with the boundary.

For truncation, the existing test shows that 300 characters become 256 and "ok" passes through. It does not settle whether 256 itself is already over the limit. The new test takes a 256-character string and expects it back unchanged with assertEquals, then expects a 257-character string to come back at length 256. A 257 to 256 cut is the smallest overshoot there is, so an off-by-one in the limit would show there. I use a non-blank repeated character so the blank-to-null rule cannot interfere.

I considered adding more range checks to the AdRequestData test, such as whether a rejected year also drops an earlier accepted one, as the age comment describes. But only the age rule is spelled out in this file. Asserting the same for year would rest on a guess rather than on anything the current tests document, so I leave that test as it is. I also leave the TimedTrackingEvent ordering alone, since its two-element case already shows the reversal.

No existing assertion changes, and every new call uses a method the file already calls in the same way. The only imports needed are assertEquals, assertSame, assertNotSame, ArrayList and List, which are already present. The header comment still describes the class accurately, since it lists the same rules. The new tests only add edge cases to them.

Each addition goes right after the test it extends. The pool, queue, progress and string cases therefore sit next to the rules they sharpen, and anyone reading a rule sees both its middle and its edge together.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void byteArrayPoolHandsOutAnExactFitOnlyOnce() {
+        ByteArrayPool pool = new ByteArrayPool(30);
+        byte[] exact = new byte[8];
+        pool.put(exact);
+        // A request of exactly the held length fits, so the held array itself comes back.
+        assertSame(exact, pool.getBuf(8));
+        // getBuf took it out of the pool, so a second request of the same length gets a new array.
+        assertNotSame(exact, pool.getBuf(8));
+    }
+
+    @Test
     public void pendingTaskQueueBuffersWhilePaused() {
         PendingTaskQueue queue = new PendingTaskQueue();
         List<String> ran = new ArrayList<>();
@@ -84,6 +95,22 @@
     }
 
     @Test
+    public void pendingTaskQueueRunsBufferedTasksInOrderThenRunsAtOnceAgain() {
+        PendingTaskQueue queue = new PendingTaskQueue();
+        List<String> ran = new ArrayList<>();
+        queue.pause();
+        queue.enqueue(() -> ran.add("a"));
+        queue.enqueue(() -> ran.add("b"));
+        assertEquals(List.of(), ran);
+        // resume runs the buffered tasks in the order they were enqueued.
+        queue.resume();
+        assertEquals(List.of("a", "b"), ran);
+        // Once resumed the queue is no longer paused, so enqueue runs the task at once again.
+        queue.enqueue(() -> ran.add("c"));
+        assertEquals(List.of("a", "b", "c"), ran);
+    }
+
+    @Test
     public void progressIsTheClampedFractionOfTheDuration() {
         float[] last = new float[1];
         ProgressTracker tracker = new ProgressTracker(progress -> last[0] = progress);
@@ -95,6 +122,18 @@
         tracker.updateProgress(250);
         assertEquals(0.25f, last[0], 0f);
         tracker.updateProgress(3000);
+        assertEquals(1f, last[0], 0f);
+    }
+
+    @Test
+    public void progressReachesOneExactlyAtTheDuration() {
+        float[] last = new float[1];
+        ProgressTracker tracker = new ProgressTracker(progress -> last[0] = progress);
+        tracker.setDuration(1000);
+        // 750 of 1000 ms gives 0.75, and a position equal to the duration gives exactly 1.
+        tracker.updateProgress(750);
+        assertEquals(0.75f, last[0], 0f);
+        tracker.updateProgress(1000);
         assertEquals(1f, last[0], 0f);
     }
 
@@ -116,4 +155,12 @@
         assertEquals(256, StringUtils.truncate("x".repeat(300)).length());
         assertEquals("ok", StringUtils.truncate("ok"));
     }
+
+    @Test
+    public void stringUtilsLeavesAStringOfExactly256Unchanged() {
+        String limit = "y".repeat(256);
+        // A string already at the limit is not shortened, and one character more is cut back to 256.
+        assertEquals(limit, StringUtils.truncate(limit));
+        assertEquals(256, StringUtils.truncate("y".repeat(257)).length());
+    }
 }
